When one check unlocks several achievements at once, such as a score high enough for both score tiers, or an award that also pushes the coin total past a threshold, the unlock popup shows only the last one. The earlier unlocks are credited but never announced. Each unlocked achievement should get its own full popup, one after another, in the order it was unlocked.

The popup is one static NewAchieve object. Its actived(index) only sets the actived flag and overwrites index. The update state machine goes from action_nothing to action_ing, runs the timer until it passes time_ref, and then spends one action_end frame before it clears actived. Any unlock that arrives while a popup is on screen just replaces index, and the running timer carries on. The tiered checks call active() several times in a row: checkScores with 30000 or more calls active(New_Star) and then active(Road_Hero), and every active() that unlocks also runs checkCoins, which can cascade into Saving or Monopoly_Man. So in practice only the last index survives. The comment above actived even describes this as the behaviour. Players earn coins for achievements they are never told about.

The fix is a small pending queue inside NewAchieve. If nothing is showing, actived starts the popup as it does today. Otherwise the index goes into the queue. When the action_end frame is reached, the popup takes the next queued index and falls back to action_nothing, while actived stays true. The state machine then restarts with time = 0 on the next frame and shows the new entry for the full three seconds. Only when the queue is empty does actived go false. I use a plain int array sized by count rather than a collection class. Each index can reach actived at most once per run, because active() is guarded by !isActived[index] and sets the flag in the same call. That makes count a hard upper bound, and no import is needed. Shifting the array on dequeue is trivial at this size.

reset() has to clear the queue as well. A screen that resets the popup should not have stale unlocks appear later. An unlock that arrives during the action_end frame still finds actived true, so it is queued and picked up in that same frame's transition, and nothing is lost. The draw method is unchanged. It still draws whenever action_state is not action_nothing, so the one-frame gap between two queued popups is blank. That frame acts as a separator. The comment on actived becomes false and has to be rewritten to describe the queueing.

Example: with nothing unlocked, checkScores(31000) activates New_Star and then Road_Hero. Today the popup reads Road_Hero for three seconds and New_Star is never shown. With the queue, New_Star shows for its three seconds, then Road_Hero shows for three more. Another example: if a popup is 2 seconds into showing and a new unlock arrives, today the remaining second or so shows the new name. With the queue, the first popup finishes and the new one then gets its own full time. Return values and coin crediting in active() are unchanged, so what callers receive stays the same.

A test should call actived with two indices and drive update with a large deltaTime. It should assert that index reads the first value until the action_end frame and the second value afterwards. It should also check that actived only becomes false after the second popup ends, and that reset empties the queue.

@@ -568,18 +568,27 @@
 		float x = 40;
 		float y = 150;
 		private boolean actived = false;
+		/**
+		 * Unlocks waiting for their turn; each index unlocks at most once, so count slots suffice.
+		 */
+		private final int[] pending = new int[count];
+		private int pendingCount = 0;
 
 		public NewAchieve() {
 
 		}
 
 		/**
-		 * A second unlock while showing only changes index; the timer keeps running, so when one
-		 * check unlocks several tiers, the last one unlocked is the one shown.
+		 * A second unlock while showing is queued and gets its own full popup after the current
+		 * one ends, so every tier unlocked by one check is shown in unlock order.
 		 */
 		public void actived(int index) {
-			actived = true;
-			this.index = index;
+			if (!actived) {
+				actived = true;
+				this.index = index;
+			} else if (pendingCount < pending.length) {
+				pending[pendingCount++] = index;
+			}
 		}
 
 		public void update(float deltaTime) {
@@ -599,7 +608,16 @@
 					break;
 				case action_end:
 					action_state = action_nothing;
-					actived = false;
+					// A queued unlock restarts the popup on the next frame; only an empty queue
+					// hides it.
+					if (pendingCount > 0) {
+						index = pending[0];
+						pendingCount--;
+						for (int i = 0; i < pendingCount; i++)
+							pending[i] = pending[i + 1];
+					} else {
+						actived = false;
+					}
 					break;
 				default:
 					break;
@@ -610,6 +628,7 @@
 		public void reset() {
 			action_state = action_nothing;
 			actived = false;
+			pendingCount = 0;
 		}
 
 		/**
